Tapping the Night Mode or AR Mode entry in the main menu cycles that setting through Automatic, On and Off. Today that cycling is written out twice, inline in the list's click handler, once per setting. The two copies differ only in which stored settings they touch and in whether Automatic depends on a light sensor. That makes the rule hard to read, easy to let drift, and awkward to extend to another setting of the same shape. The cycling should be described once, with the two settings declared as data. What a user sees on each tap must stay exactly the same.

The child click listener in SetupListeners does three things. A Location entry queues a ChangeAppStateCommand. A settings entry whose sub-category is AR_SUBCATEGORY or NIGHTMODE_SUBCATEGORY cycles a setting in place. Anything else goes to mxMainMenuController.OpenPage. The middle branch is most of the method. It tests the sub-category once in the else-if condition and then again in a switch. Each case reads an "automatic" bool and an "enabled" bool through AppDataNativeInterface.GetAppDataBool and writes one or two bools back through SetAppDataBool, then the adapter is notified.

Placed side by side, the two cases have the same structure. Automatic goes to On by clearing the automatic flag and setting the enabled flag. On goes to Off by clearing the enabled flag. Off goes to Automatic by setting the automatic flag. There is one real difference. For Night Mode, the Off step checks UINativeInterface.IsLightSensorAvailable(), and if there is no sensor it goes straight to On by setting only NightMode_Setting. AR Mode has no such check and always goes from Off to Automatic. Everything else is a copy with different AppDataElementEnum values.

That is the weakness I want to fix. The state machine is a single idea, but it is written as two hand-copied blocks. Someone reading it has to diff the two in their head to see that only the sensor rule differs. A third tri-state setting would mean a third copy and a third sub-category test in the else-if condition. The selection test and the switch also have to be kept in sync by hand. If a sub-category is added to the condition but not the switch, it falls into the switch's empty default, which silently does nothing but notify the adapter.

My plan is to treat the two settings as data. A small private nested class holds what differs between them: the sub-category that selects it, the automatic element, the enabled element, and a bool saying whether Automatic needs the light sensor. A static array holds one entry for Night Mode (AutoNightMode_Setting, NightMode_Setting, needs the sensor) and one for AR Mode (AutoAR_Setting, ARMode_Setting, does not). A private enum names the three states. The cycling is then split into four short private methods. FindCyclingSetting maps a tapped item to its entry. GetCycleState reads the current state. GetNextCycleState decides the following state. ApplyCycleState writes the change.

I considered keeping the switch and pulling each case into its own method. That shortens the listener but keeps both copies of the transition rules. The duplication is exactly what I want gone. I also considered one generic method taking the two element enums plus a bool. That is close to what I am doing, but then the else-if condition would still have to list the sub-categories separately from the calls. With a table, the same list selects the entry and parameterises the behaviour. The listener's branch becomes "is there a cycling setting for this item", and it can no longer drift from what the cycling code handles.

The selection rule stays the same. FindCyclingSetting returns null unless the item's category is SETTINGS_MENU. It then compares GetMenuSubCategory() against each entry's sub-category with ==, as the original condition did with enum constants. For a Location item it also returns null, but the Location test comes first in the if chain, so that branch is unchanged. Items that are not in the table still reach OpenPage with their category and sub-category, as before.

The part that needs the most care is the write side. The original writes only the flags that change, and native code behind SetAppDataBool probably reacts to each write. So I do not want a "set both flags to match the new state" approach. Doing that would add writes the current code never makes, such as rewriting NightMode_Setting to false when entering Automatic. ApplyCycleState therefore takes both the current state and the new state. Entering Automatic sets only the automatic flag. Entering On clears the automatic flag only when coming from Automatic, then sets the enabled flag. Entering Off clears only the enabled flag. Checked against the original, Automatic to On writes auto false then enabled true, in the same order. On to Off writes enabled false. Off to Automatic writes auto true. For Night Mode without a sensor, Off to On writes only NightMode_Setting true, because the current state is Off and the automatic flag is left alone. That matches the original's single write in that branch.

GetNextCycleState holds the only rule that differs between the settings. From Automatic it returns On, and from On it returns Off. From Off it returns Automatic when the entry does not need the sensor or IsLightSensorAvailable() is true, and On otherwise. I write the condition as "not needed or available" so that AR Mode short-circuits and never calls IsLightSensorAvailable(). The original never calls it for AR either, so the number of native calls stays the same per tap.

There is one small difference on the read side. The original always reads both bools before branching. GetCycleState reads the automatic flag first and only reads the enabled flag when automatic is false. The original gives automatic precedence too: when it is true, the enabled value is ignored. So the chosen state is identical, and the only change is one fewer GetAppDataBool call in the Automatic state. I am treating that getter as a plain read, which is probably true given its name and use, but it is worth confirming on the native side.

Here are two worked examples. Take Night Mode with AutoNightMode_Setting false, NightMode_Setting false, and no light sensor. Today the code reaches the Off branch, sees no sensor, and sets NightMode_Setting to true. With the new code, GetCycleState returns OFF. GetNextCycleState sees that the entry needs the sensor and that none is available, so it returns ON. ApplyCycleState skips the automatic write because the current state is OFF and sets NightMode_Setting to true. The result is the same single write. Now take AR Mode with AutoAR_Setting true. Today the code sets AutoAR_Setting false and then ARMode_Setting true. With the new code, GetCycleState returns AUTOMATIC, the next state is ON, and ApplyCycleState writes AutoAR_Setting false and then ARMode_Setting true. Same values, same order.

The listener still calls vxListAdapter.notifyDataSetChanged() after every cycle, so the row redraws with its new state as before. It still returns true for every child click. I keep the comment explaining that these entries behave like a switch rather than a page and place it on the new branch, since it is still accurate there. Nothing that other classes use changes. The constructor signature, RefreshList, Open, Close and IsOpen are untouched. MainMenuController builds this class and calls those methods. All the new members are private or private static, so IPlatformMenuView and its implementations are unaffected.

The new types are nested and private, so they need no imports. MainMenuSubCategoryEnum and MainMenuCategoryEnum are in this package and are already referenced. AppDataNativeInterface and UINativeInterface are already imported. The static table is built at class load from enum constants only, so it has no ordering hazards and makes no native calls at that point.

A test should cover the full cycle for each entry with the native interface stubbed. Night Mode with a sensor should go Off, Automatic, On, Off. Night Mode without a sensor should go Off, On, Off. AR Mode should go Off, Automatic, On, Off whatever the sensor reports, and should never query it. The test should also record the exact sequence of SetAppDataBool calls for each step. That sequence is the observable contract: no extra writes and no reordered ones. Finally, a non-cycling settings item and a Location item should still route to OpenPage and to the state change command respectively.

@@ -19,6 +19,44 @@
 {
 	private static final String TAG = "MainMenuViewController";
 
+	// States that a cycling setting can be in; tapping its entry moves to the next one
+	private enum CycleStateEnum
+	{
+		AUTOMATIC,
+		ON,
+		OFF
+	}
+
+	// Describes a settings entry that cycles through its states instead of opening a page
+	private static final class CyclingSetting
+	{
+		final MainMenuSubCategoryEnum mxSubCategory;
+		final AppDataNativeInterface.AppDataElementEnum mxAutomaticElement;
+		final AppDataNativeInterface.AppDataElementEnum mxEnabledElement;
+		final boolean mbAutomaticNeedsLightSensor;
+
+		CyclingSetting(MainMenuSubCategoryEnum vxSubCategory, AppDataNativeInterface.AppDataElementEnum vxAutomaticElement, AppDataNativeInterface.AppDataElementEnum vxEnabledElement, boolean vbAutomaticNeedsLightSensor)
+		{
+			mxSubCategory = vxSubCategory;
+			mxAutomaticElement = vxAutomaticElement;
+			mxEnabledElement = vxEnabledElement;
+			mbAutomaticNeedsLightSensor = vbAutomaticNeedsLightSensor;
+		}
+	}
+
+	// Settings entries that cycle Automatic -> On -> Off -> Automatic
+	private static final CyclingSetting[] CYCLING_SETTINGS = new CyclingSetting[]
+	{
+		new CyclingSetting(MainMenuSubCategoryEnum.NIGHTMODE_SUBCATEGORY,
+			AppDataNativeInterface.AppDataElementEnum.AutoNightMode_Setting,
+			AppDataNativeInterface.AppDataElementEnum.NightMode_Setting,
+			true),
+		new CyclingSetting(MainMenuSubCategoryEnum.AR_SUBCATEGORY,
+			AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting,
+			AppDataNativeInterface.AppDataElementEnum.ARMode_Setting,
+			false)
+	};
+
 	// Main variables
 	private Activity mxActivity;
 	private UICommandDispatcher mxCommandDispatcher;
@@ -88,6 +126,7 @@
 			{
 				// Is it the location option?
 				MainMenuItemData xItemData = (MainMenuItemData) vxListAdapter.getChild(groupPosition, childPosition);
+				CyclingSetting xCyclingSetting = FindCyclingSetting(xItemData);
 				if (xItemData.GetMenuCategory() == MainMenuCategoryEnum.LOCATION_MENU)
 				{
 					// Go to location menu.
@@ -96,53 +135,10 @@
 				}
 				// Night Mode and AR Mode entries are not opened as pages; tapping them
 				// cycles through their states like the options of a switch
-				else if (xItemData.GetMenuCategory() == MainMenuCategoryEnum.SETTINGS_MENU
-				      && (xItemData.GetMenuSubCategory() == MainMenuSubCategoryEnum.AR_SUBCATEGORY
-				       || xItemData.GetMenuSubCategory() == MainMenuSubCategoryEnum.NIGHTMODE_SUBCATEGORY))
+				else if (xCyclingSetting != null)
 				{
-					boolean vbIsAutomatic;
-					boolean vbIsEnabled;
-
-					switch (xItemData.GetMenuSubCategory())
-					{
-					case NIGHTMODE_SUBCATEGORY:
-						vbIsAutomatic = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoNightMode_Setting);
-						vbIsEnabled = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.NightMode_Setting);
-						if (vbIsAutomatic)    // Automatic
-						{
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoNightMode_Setting, false);
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.NightMode_Setting, true);
-						}
-						else if (vbIsEnabled) // On
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.NightMode_Setting, false);
-						else // Off
-						{
-							// Switch to automatic if sensors are available
-							if (UINativeInterface.IsLightSensorAvailable())
-								AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoNightMode_Setting, true);
-							// If not, just enable it
-							else
-								AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.NightMode_Setting, true);
-						}
-						break;
-
-					case AR_SUBCATEGORY:
-						vbIsAutomatic = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting);
-						vbIsEnabled = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.ARMode_Setting);
-						if (vbIsAutomatic)    // Automatic
-						{
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting, false);
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.ARMode_Setting, true);
-						}
-						else if (vbIsEnabled) // On
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.ARMode_Setting, false);
-						else // Off
-							AppDataNativeInterface.SetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting, true);
-						break;
-
-					default:
-						break;
-					}
+					CycleStateEnum eCurrentState = GetCycleState(xCyclingSetting);
+					ApplyCycleState(xCyclingSetting, eCurrentState, GetNextCycleState(xCyclingSetting, eCurrentState));
 
 					vxListAdapter.notifyDataSetChanged();
 				}
@@ -156,6 +152,70 @@
 		});
 	}
 	
+	// Find the cycling setting that a menu item stands for, or null if it opens a page
+	private CyclingSetting FindCyclingSetting(MainMenuItemData vxItemData)
+	{
+		if (vxItemData.GetMenuCategory() != MainMenuCategoryEnum.SETTINGS_MENU)
+			return null;
+
+		for (CyclingSetting xSetting : CYCLING_SETTINGS)
+		{
+			if (xSetting.mxSubCategory == vxItemData.GetMenuSubCategory())
+				return xSetting;
+		}
+		return null;
+	}
+
+	// Read the current state of a cycling setting; automatic takes precedence over the enabled flag
+	private CycleStateEnum GetCycleState(CyclingSetting vxSetting)
+	{
+		if (AppDataNativeInterface.GetAppDataBool(vxSetting.mxAutomaticElement))
+			return CycleStateEnum.AUTOMATIC;
+		if (AppDataNativeInterface.GetAppDataBool(vxSetting.mxEnabledElement))
+			return CycleStateEnum.ON;
+		return CycleStateEnum.OFF;
+	}
+
+	// Work out which state follows the current one
+	private CycleStateEnum GetNextCycleState(CyclingSetting vxSetting, CycleStateEnum veCurrentState)
+	{
+		switch (veCurrentState)
+		{
+		case AUTOMATIC:
+			return CycleStateEnum.ON;
+
+		case ON:
+			return CycleStateEnum.OFF;
+
+		default:
+			// Switch to automatic if it is usable, if not just enable it
+			if (!vxSetting.mbAutomaticNeedsLightSensor || UINativeInterface.IsLightSensorAvailable())
+				return CycleStateEnum.AUTOMATIC;
+			return CycleStateEnum.ON;
+		}
+	}
+
+	// Store the new state, writing only the values that change on the way from the current state
+	private void ApplyCycleState(CyclingSetting vxSetting, CycleStateEnum veCurrentState, CycleStateEnum veNewState)
+	{
+		switch (veNewState)
+		{
+		case AUTOMATIC:
+			AppDataNativeInterface.SetAppDataBool(vxSetting.mxAutomaticElement, true);
+			break;
+
+		case ON:
+			if (veCurrentState == CycleStateEnum.AUTOMATIC)
+				AppDataNativeInterface.SetAppDataBool(vxSetting.mxAutomaticElement, false);
+			AppDataNativeInterface.SetAppDataBool(vxSetting.mxEnabledElement, true);
+			break;
+
+		case OFF:
+			AppDataNativeInterface.SetAppDataBool(vxSetting.mxEnabledElement, false);
+			break;
+		}
+	}
+
 	// Refresh list by obtaining the sections and data again
 	public void RefreshList()
 	{
